On the wallet screen, saving a cash binding or asking for a withdrawal sends a new request every time it is triggered, even while the previous one is still unanswered. A double tap on a slow connection can therefore submit the same withdrawal twice and report success twice. While a request of one kind is waiting for its answer, further requests of that kind should be ignored, and the screen should be able to ask whether either kind is still waiting. A new attempt must be possible once the answer arrives, whether success or failure.

Both settingCash and doWithdraw go straight from their parameters to postObservable. Nothing in the presenter remembers that a request has been sent, so every call becomes another request. For a withdrawal that matters, because the request asks for money and the presenter adds nothing that would let the server recognise a repeat: it passes on userId, price and openid as given. Whether the server rejects duplicates on its own is something I would have to check, but the app should not depend on it.

Take two quick calls of doWithdraw("u1", "10", "o1"), the second made before the first is answered. Today both reach postObservable, and if both succeed with the view attached, withdrawSucceed runs twice. With a flag that is set when the first request goes out, the second call returns before it touches the client, so one request is sent and the view gets one answer. If that answer is a failure, the flag is cleared and requestFail receives the message as before. A third call with the same values is then sent normally, so retrying still works.

The presenter is the right place for this, because it starts the request and also receives both outcomes. A screen could disable its button instead, but every screen would have to get that right by itself. It still helps the screen to know the state, so I expose one boolean query for each kind of request. MyWalletAct is declared over BindInfoPresenter itself, so it can probably reach these queries without any change to the interface. That leaves the interface alone, and existing callers compile as they do now.

I keep two flags and not one shared flag. Saving a binding and withdrawing are different actions, and a caller may well start one while the other is pending. A common flag would silently swallow that second action, which works today. For the same kind, I drop a repeat even when its arguments differ. A withdrawal of "20" made while "10" is unanswered is ignored, not queued, since queueing would send money requests at a moment the user no longer expects. This is a visible change for callers, and the comments should say so.

The ignored call gives the view no signal. Passing a message to requestFail would be misleading, because the user could read it as the withdrawal having failed while the first request is still on its way. The pending request still reports its own result to the view, and a screen that wants to show a waiting state can ask for it.

Where the flag is cleared needs care. It has to happen in both callbacks and outside the getView() check, otherwise an answer that arrives while no view is attached would leave the presenter blocked. It also has to happen before the view is told, so that a view which starts a new request from inside bindSucceed, withdrawSucceed or requestFail is not turned away. The flag is set before postObservable is called, so an answer delivered immediately cannot be overwritten by a late assignment. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. I also rely on postObservable always ending in one of the two callbacks, which should be confirmed. The state lives in the presenter, and MyWalletAct creates a new one in initPresenter, so this does not stop a repeat sent from a reopened screen.

The class comment says that every callback first checks for an attached view, which already does not hold for the success callback of getBindCash, since it parses the response first, and will not hold for those of settingCash and doWithdraw either, so I reword it and mention the new rule there. A test should hold the first answer back and check that a second call of the same kind sends nothing, that the other kind still goes out, and that the matching query is true until the answer comes. It should then cover success, failure, an answer with no view attached, and a new request started from within the view's callback.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's cash-binding info, saves a new binding and submits withdrawals, each as one
  * asynchronous call through the HttpImpl client. Only the info lookup parses its response, into
- * BindInfo; the other two calls treat any success as enough. Every callback first checks that a
- * view is still attached, so a response arriving after the screen is gone is dropped. Every
+ * BindInfo; the other two calls treat any success as enough, and each of them is sent only when no
+ * earlier one of its own kind is still unanswered. Every callback checks that a view is still
+ * attached before calling it, so a response arriving after the screen is gone is dropped. Every
  * failure passes only the server message to requestFail and discards the code.
  */
 package com.alvanix.xiuyanzhi.presenter.mine;
@@ -15,6 +16,27 @@
 
 public class BindInfoPresenter extends BasePresenter<IBindInfoPresenter.IUserInfoView> implements IBindInfoPresenter<IBindInfoPresenter.IUserInfoView> {
     final String TAG = "BindInfoPresenter";
+
+    // Each flag is set when its request is sent and cleared by either callback. They are separate
+    // so that a pending save does not hold up a withdrawal, or the other way round.
+    private boolean savingBinding = false;
+    private boolean withdrawing = false;
+
+    /**
+     * Whether a settingCash request is still unanswered. Further settingCash calls are ignored
+     * until it has succeeded or failed.
+     */
+    public boolean isSavingBinding() {
+        return savingBinding;
+    }
+
+    /**
+     * Whether a doWithdraw request is still unanswered. Further doWithdraw calls are ignored
+     * until it has succeeded or failed, even if their arguments differ.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 
     @Override
     public void getBindCash(String userId) {
@@ -35,14 +57,21 @@
 
     @Override
     public void settingCash(String userId, String openid, String unionid, String type) {
+        if (savingBinding) {
+            return;
+        }
+        savingBinding = true;
         HttpImpl instance = HttpImpl.getInstance();
         // openid, unionid and type are forwarded as given, and the response body is ignored on
         // success.
         instance.postObservable(instance.getApiClient().settingCash(userId,openid,unionid,type),data->{
+            // Cleared before the view is told, so that the view may start a new request at once.
+            savingBinding = false;
             if (getView() != null) {
                 getView().bindSucceed();
             }
         },(code, msg) ->{
+            savingBinding = false;
             if (getView() != null) {
                 getView().requestFail(msg);
             }
@@ -51,13 +80,20 @@
 
     @Override
     public void doWithdraw(String userId, String price, String openid) {
+        // Dropped without a requestFail, which could read as the pending withdrawal having failed.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         HttpImpl instance = HttpImpl.getInstance();
         // price is sent as the caller's string, with no parsing or range check here.
         instance.postObservable(instance.getApiClient().doWithdraw(userId,price,openid),data ->{
+            withdrawing = false;
             if (getView() != null) {
                 getView().withdrawSucceed();
             }
         },(code, msg) ->{
+            withdrawing = false;
             if (getView() != null) {
                 getView().requestFail(msg);
             }
